The supply subcategory cells are meant to show a square picture, but the squaring only happens once, on the first global layout after each bind. If the cell width changes afterwards, for example when the window is resized without the activity being recreated, the picture keeps its old height and is no longer square. If that first layout reports a width of 0, the picture collapses to nothing until the cell is bound again. Every bind also registers another layout listener. The picture should stay square at whatever width the cell ends up with, and recycled cells should not collect extra work.

Today `onBindViewHolder` loads the picture with Glide and then hangs an anonymous `OnGlobalLayoutListener` on the image's `ViewTreeObserver`. On its first run the listener removes itself and reads `getMeasuredWidth()`. It returns early if `params.height` already equals that width. Otherwise it copies the width into the height and calls `setLayoutParams`. The self-removal exists so the listener does not react to the layout its own `setLayoutParams` triggers. The early return exists because setting the height on every layout used to never settle.

The weakness comes from the self-removal. The image is squared against whatever width the view has at the first global layout after a bind, and never again for that bind. A global layout listener fires for any layout pass in the window, not specifically one that sized this image. If the cell later gets a different width while it stays bound, nothing adjusts the height. A window resize in split screen is one such case, and so is a parent that re-spans its columns. The old width remains. A worse case is a first pass in which the image still measures 0. The code then sets `params.height = 0`, the image disappears, and the listener is already gone, so only a rebind can bring it back.

There is also the per-bind cost. Every bind allocates a new listener and registers it. A holder that is bound twice before a layout runs ends up with two listeners doing the same work. That is mostly harmless because each one removes itself, but it is work tied to the wrong lifetime. The view and its size belong to the holder, not to a particular bind.

So I want the sizing to live in `MyViewHolder`. The holder constructor registers one `View.OnLayoutChangeListener` on `supplytypeImg` and never removes it. That listener reports the real bounds of the image on each of its layouts, which is exactly the signal needed. `right - left` is the laid-out width, so there is no guessing about whether some unrelated window layout happened first. Because the listener stays, any later width change is seen and the height follows.

Removing the listener was the old protection against a feedback loop, so I keep that protection as a condition. The listener does nothing when the width is 0 or less, or when `getLayoutParams().height` already equals the width. After the height has been set to the width, the layout it causes reports the same width and a matching height, and the listener returns. There is no loop, and no removal is needed.

Calling `setLayoutParams` from inside `onLayoutChange` means asking for a layout while one is running. The framework defers that and warns about it. So the listener posts a `Runnable` held in a holder field. Before posting it removes any pending instance, so several layout changes in one frame result in a single update. The runnable calls a small `squareImage()` method on the holder. That method reads `getWidth()`, skips a width of 0, skips when the height already matches, and otherwise sets the height to the width. This is the same arithmetic as the old listener, just in one place the holder owns.

The bind path keeps a call to `holder.squareImage()` in place of the old listener block. A recycled cell already has a width from its previous life. Rebinding it does not necessarily re-lay out the image with changed bounds, so the layout listener may not be told anything. Squaring it directly at bind covers that case cheaply, since the method returns at once when the height already fits. A brand-new cell has width 0 at bind, so the call returns and the layout listener takes over after the first layout. Setting layout params during bind is fine, because bind runs before the RecyclerView measures and lays out the cell.

I considered computing the size in `onCreateViewHolder` from `parent`'s width divided by the column count. That avoids listeners entirely, but this adapter does not know how many columns the enclosing layout uses. It would also still miss later width changes. I also considered keeping the global layout listener and simply not removing it. That would fire on every layout anywhere in the window for every bound cell, which is far noisier than a per-view layout change listener. I rejected leaving the listener registered per bind for the same reason.

One assumption has to be checked. `supplytypeImg` must already be bound when the constructor body runs after `super(inflate)`. `BaseHolder` probably binds the ButterKnife views in its constructor, since the fields are used right after construction in bind, but I should confirm it. The `squareTask` field is declared after the constructor in source order. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the field is ready before the listener can fire.

Two examples. Take a fresh cell that lays out 240 px wide with the XML height still at its wrap value. Under the present code the global listener fires, sees a height unequal to 240, and sets 240. Under the new code `onLayoutChange` sees width 240 and a mismatched height, posts the task, and the task sets 240. The next layout sees 240 against 240 and stops, so both agree here. Now let the same bound cell grow to 320 px wide. The present code has already removed its listener, so the image stays 240 tall in a 320 wide cell. The new listener sees 320 against 240, posts, and the height becomes 320. For a first pass that reports width 0, the present code sets height 0 and stops listening. The new code ignores that pass and squares the image on the first pass with a real width.

Other things need to change alongside this. The `ViewTreeObserver` import goes, because nothing uses it any more. The header comment says the image is squared "once layout has run", which now undersells the behaviour, so it should say the image is kept square as the cell width changes. The click handling, the Glide load and `setData` stay exactly as they are. The only caller constructs the adapter and calls `setData(children, true)`, and neither of those changes.

A test should pin down three things. First, a cell laid out at some width ends up with an image height equal to that width. Second, changing the cell width after binding updates the height to the new width. Third, a layout at width 0 leaves the height untouched and the image still squares on a later real layout. It is also worth checking that rebinding one holder many times leaves exactly one layout change listener on the image and triggers no further layout once the image is square.

@@ -1,7 +1,8 @@
 /*
  * Shows supply subcategories as cells of a picture and a title. Binding loads the picture with
- * Glide, then squares the image view to its measured width once layout has run. A tap on the cell
- * opens SupplyChainActivity with the subcategory's value as categoryId.
+ * Glide; each holder keeps its image view square to the laid-out width, also when the cell width
+ * changes later. A tap on the cell opens SupplyChainActivity with the subcategory's value as
+ * categoryId.
  */
 package com.dalmeto.ztd.ui.activity.supply.adapter;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,29 +50,9 @@
 
         Glide.with(context).load(children.getPic()).placeholder(R.drawable.pic_empty).into(holder.supplytypeImg);
 
-        // The measured width exists only after layout, so the height is set from a layout listener
-        // instead of during binding.
-        holder.supplytypeImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first run, so it fires once per bind and does not react to the
-                // layout that setLayoutParams triggers.
-                holder.supplytypeImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = holder.supplytypeImg.getLayoutParams();
-
-                int width = holder.supplytypeImg.getMeasuredWidth();
-                // Only a changed width asks for a new layout; setting it on every layout never ended.
-                if (params.height == width) return;
-
-                // Making the height equal to the width squares the image: a cell measured 240 px
-                // wide gets a 240 px tall image.
-                params.height = width;
-
-                holder.supplytypeImg.setLayoutParams(params);
-
-            }
-        });
+        // A recycled cell already has its width, so it is squared now; a new cell has no width
+        // yet and is squared by the holder's layout listener once its first layout has run.
+        holder.squareImage();
 
         holder.supplytypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +86,44 @@
 
         public MyViewHolder(View inflate) {
             super(inflate);
+            // Registered once per holder rather than once per bind, and never removed, so a recycled
+            // cell gathers no extra listeners and the image follows every later change of the cell
+            // width, not only the first layout.
+            supplytypeImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Only a width that differs from the height asks for a new layout, so the layout
+                    // that the new height causes ends here instead of looping.
+                    if (width <= 0 || supplytypeImg.getLayoutParams().height == width) return;
+                    // A layout requested while one is running is deferred with a warning, so the
+                    // height is applied right after this pass instead.
+                    supplytypeImg.removeCallbacks(squareTask);
+                    supplytypeImg.post(squareTask);
+                }
+            });
+        }
+
+        private final Runnable squareTask = new Runnable() {
+            @Override
+            public void run() {
+                squareImage();
+            }
+        };
+
+        // Making the height equal to the width squares the image: a cell laid out 240 px wide gets
+        // a 240 px tall image. A width of 0 means no layout has run yet, so the height is left for
+        // the layout listener instead of being collapsed to nothing.
+        void squareImage() {
+            int width = supplytypeImg.getWidth();
+            if (width <= 0) return;
+
+            ViewGroup.LayoutParams params = supplytypeImg.getLayoutParams();
+            if (params.height == width) return;
+
+            params.height = width;
+            supplytypeImg.setLayoutParams(params);
         }
     }
 }
